Failures from the local token store are hard to diagnose. When saving a client or password token fails, the returned error says only that the save failed, and the original exception is lost. A failed read of the stored password token blames the remote data source, although only local storage was involved. Saving a token of the wrong kind throws an exception whose "no-client token" or "no-password token" wording is hard to understand.

Every local failure should carry its original cause, and these messages should say what really went wrong. Exception types and the other messages should stay as they are.

The clearest defect is in the two save methods. Both catch a Throwable `e` around `storeToken`, then build an IOException from the message alone and put that in the `Result2.Error`. The caught `e` is never used again. Whoever receives the result learns that the save failed but has no way to find out why, because `getCause()` returns null and the only stack trace starts in the catch block.

The neighbouring local operations already do better. `getClientToken`, `getPasswordToken` and `clearPasswordTokens` all pass `e` as the second argument of the IOException constructor. So keeping the cause is plainly the convention here, and the save methods are the ones that depart from it. Saving is also where the reason probably matters most, since a token that does not reach storage is likely to show up later as an unexplained missing login.

Take a valid client token and a local store whose `saveToken` throws `IllegalArgumentException("bad value")`. Today `saveClientToken` returns a `Result2.Error` whose IOException has the message "Unable to save client token" and a null cause. After the change the message is still exactly "Unable to save client token", but `getCause()` is that same IllegalArgumentException with "bad value" inside it. The password variant behaves the same way with "Unable to save password token".

The second defect is a misleading message. `getPasswordToken` reads from `localRepository`, yet its failure text is "Unable to get password token from remote data source". If the local read throws a ClassCastException, the cause is kept today, but the top line sends the reader looking for a network or server problem. The new text is "Unable to get password token from local data source", which matches the wording that `getClientToken` already uses for its own local read.

The third is the wrong-kind case. Handing a password token to `saveClientToken` gives an IllegalStateException saying "Unable to save no-client token". That reads like a storage failure for some odd category of token, when in truth the caller passed the wrong thing. I want it to say "Unable to save client token: the given token is not a client token", with the mirrored sentence in `savePasswordToken`. The operation comes first and the reason second, so the line makes sense on its own in a crash report.

I considered turning the wrong-kind case into a `Result2.Error` as well, and decided against it. The comment above the check says it is deliberately outside the try so that misuse reaches the caller as an exception, and that distinction is sound: a wrong token is a programming mistake, while a failed write is a condition at run time. `AuthManager` and `GetPasswordTokenUseCase` both call `savePasswordToken`, and moving misuse into the result could let it pass quietly wherever the result is not inspected. The type therefore stays IllegalStateException and only the text changes.

The smallest repair would be to add `e` to two constructor calls. That fixes today's symptom but leaves five catch blocks each assembling their own IOException, which is how two of them came to lose the cause in the first place. I prefer one small private method, `localFailure`, that takes a message and the caught Throwable and builds the `Result2.Error`. Because the cause is a required parameter, a later local operation that goes through it has to supply one.

The save methods also share the same try, success and catch body, differing only in the message. Once the kind check is a plain guard that throws, the rest can live in a private `storeAsResult` that takes the token and the failure message. It still goes through `storeToken`, so the write path is the same as before, and a success still yields `Unit.INSTANCE`. The two public methods are then left with what really differs between them: which kind they accept and how they describe a failure.

I also thought about appending the cause's own text to the outer message. I don't think it is worth it: the cause is now reachable, a printed stack trace includes it anyway, and the save, clear and client-read messages would change for anyone who shows or compares them. Narrowing the catch from Throwable to Exception is another tempting step, but it would let some failures escape that arrive as results today, and nothing in this problem calls for that.

On compatibility, all public signatures stay as they are, so `CurrentUserProvider` can go on returning the result of `clearPasswordTokens` directly. The raw `Result2` local is kept in the shared method, and `localFailure` returns `Result2.Error`, constructed with an IOException just as the catch blocks do now. I keep that style rather than tightening the generics, since how `Result2` declares its subclasses would have to be checked first. Code that matches the old wrong-kind or password-read text would notice the new wording, but that is probably nobody.

Two comments need attention. The header says that any Throwable becomes a `Result2.Error` holding an IOException; it can now add that the Throwable is that exception's cause, which holds for every local operation once the saves are repaired. The comment in `saveClientToken` describes the check as sitting outside the try, and as the try moves to the shared method, it should say that the check runs before the guarded write instead.

Tests should use a local store that throws a known exception instance and assert, for each of the five local operations, that the result is an error whose IOException has that very instance as its cause. They should pin the corrected password-read message and the unchanged save messages. For the wrong-kind cases, they should check the IllegalStateException and its text in both directions, and that the store's `saveToken` is never reached. A successful save returning `Unit` completes the set.

@@ -1,9 +1,9 @@
 /*
  * Mediates token access between a local token store and a remote token source. Local reads, saves
- * and clears are wrapped so any Throwable becomes a Result2.Error holding an IOException. Remote
- * fetches and refreshes pass the Continuation through and return whatever the remote source
- * returns. Both save methods check the token's kind before anything is written, and both write
- * through storeToken.
+ * and clears are wrapped so any Throwable becomes a Result2.Error holding an IOException, whose
+ * cause is that Throwable. Remote fetches and refreshes pass the Continuation through and return
+ * whatever the remote source returns. Both save methods check the token's kind before anything is
+ * written, and both write through storeToken.
  */
 package unnamed;
 
@@ -38,7 +38,7 @@
         try {
             result = new Result2.Success<>(this.localRepository.getClientToken());
         } catch (Throwable e) {
-            result = new Result2.Error(new IOException("Unable to get client token from local data source", e));
+            result = localFailure("Unable to get client token from local data source", e);
         }
 
         return result;
@@ -59,7 +59,7 @@
         try {
             result = new Result2.Success<>(this.localRepository.getPasswordToken());
         } catch (Throwable e) {
-            result = new Result2.Error(new IOException("Unable to get password token from remote data source", e));
+            result = localFailure("Unable to get password token from local data source", e);
         }
 
         return result;
@@ -90,7 +90,7 @@
             this.localRepository.removePasswordTokens();
             result = new Result2.Success<>(Unit.INSTANCE);
         } catch (Throwable e) {
-            result = new Result2.Error(new IOException("Unable to remove password tokens", e));
+            result = localFailure("Unable to remove password tokens", e);
         }
 
         return result;
@@ -98,23 +98,13 @@
 
     public final Result2<Unit> saveClientToken(Token token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        // The kind check sits outside the try, so a non-client token reaches the caller as an
-        // IllegalStateException rather than as a Result2.Error.
+        // The kind check runs before the guarded write, so a non-client token reaches the caller as
+        // an IllegalStateException rather than as a Result2.Error.
         if (!token.isClientToken()) {
-            String message = "Unable to save no-client token".toString();
-            throw new IllegalStateException(message);
-        } else {
-            Result2 result;
-            try {
-                this.storeToken(token);
-                result = new Result2.Success<>(Unit.INSTANCE);
-            } catch (Throwable e) {
-                IOException ioException = new IOException("Unable to save client token");
-                result = new Result2.Error(ioException);
-            }
+            throw new IllegalStateException("Unable to save client token: the given token is not a client token");
+        }
 
-            return result;
-        }
+        return this.storeAsResult(token, "Unable to save client token");
     }
 
     public final Result2<Unit> savePasswordToken(Token token) {
@@ -122,20 +112,10 @@
         // Same layout as saveClientToken: a token of the wrong kind throws before storeToken runs,
         // and only storage failures become a Result2.Error.
         if (!token.isPasswordToken()) {
-            String message = "Unable to save no-password token".toString();
-            throw new IllegalStateException(message);
-        } else {
-            Result2 result;
-            try {
-                this.storeToken(token);
-                result = new Result2.Success<>(Unit.INSTANCE);
-            } catch (Throwable e) {
-                IOException ioException = new IOException("Unable to save password token");
-                result = new Result2.Error(ioException);
-            }
+            throw new IllegalStateException("Unable to save password token: the given token is not a password token");
+        }
 
-            return result;
-        }
+        return this.storeAsResult(token, "Unable to save password token");
     }
 
     /**
@@ -145,4 +125,28 @@
     public final void storeToken(Token token) {
         this.localRepository.saveToken(token);
     }
+
+    /**
+     * Runs storeToken and reports its outcome as a result; failureMessage describes the save that
+     * was attempted. The caller has already checked the token's kind.
+     */
+    private Result2<Unit> storeAsResult(Token token, String failureMessage) {
+        Result2 result;
+        try {
+            this.storeToken(token);
+            result = new Result2.Success<>(Unit.INSTANCE);
+        } catch (Throwable e) {
+            result = localFailure(failureMessage, e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the error for every failed local operation, so the original throwable is always kept
+     * as the IOException's cause.
+     */
+    private static Result2.Error localFailure(String message, Throwable cause) {
+        return new Result2.Error(new IOException(message, cause));
+    }
 }
